The sign-up screen accepts anything as an e-mail address. As soon as both fields hold one character, the next button looks active. A tap then sends whatever was typed, for example "abc", to the e-mail duplicate check. The only way the user learns of a typo is a server message, or a failure later in the flow.

The screen should check the e-mail format itself:
- The next button looks active only when the address is well-formed.
- Tapping next with a malformed address marks the e-mail field with an error and sends nothing.
- Leaving a non-empty, malformed e-mail field marks it right away.

Today the next button's look follows `isFilled` alone, and `isFilled` only checks that each field's text is longer than zero. Its own comment says that no format or length rule applies to the e-mail or the password. The click handler repeats the same `isFilled` check and then calls `emailCheckAPI` with the raw field text. As a result, "abc" with password "1" produces an active-looking button, and a tap sends `email=abc` together with the current `userType` to `CEO_EMAIL_CHECK`. Whatever comes back is decided by the server. If it answers with code 0, because it only checks for duplicates, the malformed address lands in `Commons.CEO_EMAIL` and the user moves on to TermsActivity.

The gap is that this first step never checks the shape of the address, even though it is the one value the next screens build the account on. A client-side check is cheap, gives feedback before any network round trip, and keeps obviously broken addresses out of `Commons`. The password rule is left alone. It is not obvious what the server expects there, and inventing a length limit could reject passwords the backend accepts.

For the format rule I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. A hand-written regular expression would be another thing to maintain and would almost certainly be stricter or looser in surprising ways. I match the field text exactly as typed, without trimming, so the value that passes the check is the same one `emailCheckAPI` sends. "user@example.com " with a trailing space therefore fails the check instead of being quietly altered before it goes to the server.

Three predicates now exist:
- `isFilled` stays as it is, and only its comment changes to point at the new check.
- A new `isEmailValid` runs the pattern against the e-mail text.
- A new `isReady` combines the two.

The shared TextWatcher switches from `isFilled` to `isReady` when it picks the drawable. The button now turns inactive both when a field is emptied and when the address stops being well-formed. The comment above the watcher and the class header comment, which says the button follows `isFilled`, have to say `isReady` now, or they become false.

The click handler still does nothing when a field is empty, which keeps today's behaviour for that case. When both fields are filled but the address is malformed, it sets an error on `et_join_email`, requests focus there and breaks out of the switch before `emailCheckAPI` runs. I split the check this way rather than testing `isReady` in one go, because a single test could not tell "empty" from "malformed", and only the second deserves a message. The comment above that case changes to describe both outcomes.

For the early feedback I put an `OnFocusChangeListener` on the e-mail field. It is an anonymous class, like the watcher. When focus leaves the field, the text is non-empty and the address is malformed, it sets the same error. An empty field is skipped, so a user who taps through the screen in another order is not scolded for a field not yet filled. I don't need to clear the error by hand. EditText drops an error set with `setError` as soon as the user types, and the watcher keeps updating the button on that same text change.

The error text is a Korean sentence held in a private static final constant, used by both the click path and the focus path. A string resource would be nicer, but it would need a change outside this class. A shared constant at least keeps the two call sites from drifting apart.

Some things stay exactly as they are:
- `setUserType`, `emailCheckAPI` and the success branch that fills `Commons` and `store_alliance_number`.
- The parameters sent to `CEO_EMAIL_CHECK` for a well-formed address.

PhoneAccessActivity reads `store_alliance_number` as 1 or 2, and it still gets the same values. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

Two examples. With e-mail "abc" and password "1234", the button used to turn active and a tap sent the request. Now the button stays inactive, and a tap shows the format error on the e-mail field without calling the API. With "user@example.com" and "1234", both the old and the new code show the active button and send `email=user@example.com` with `userType=partner` by default.

A test should pin down these cases:
- A malformed address keeps TermsActivity from starting and leaves an error on `et_join_email`.
- A well-formed one still reaches TermsActivity after a zero code.
- Clearing focus from a non-empty, malformed field sets the error, and clearing it from an empty field does not.

The existing account test probably fills this screen with some sample address. If that address is not well-formed, its input has to become a real-looking one. That is something to check in the test data, not a reason to loosen the rule.

@@ -2,7 +2,7 @@
  * Collects the sign-up type, e-mail and password, asks the server whether that e-mail may be used,
  * and only on a zero result code copies the values into Commons statics and opens TermsActivity.
  * onCreate binds the views, preselects the partner type and attaches one TextWatcher to both
- * fields, so the next button's look always follows isFilled. onClick sends the two type toggles to
+ * fields, so the next button's look always follows isReady. onClick sends the two type toggles to
  * setUserType, the next button to emailCheckAPI and cancel to finish. userType is the state they
  * share: setUserType writes it and the next click reads it, so the type sent is the toggle tapped
  * last.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
      */
     private String userType = "partner";
 
+    /**
+     * Shown on the e-mail field when its text is not a well-formed address, both when "next" is
+     * tapped and when the field loses focus.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "올바른 이메일 형식이 아닙니다.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +96,9 @@
         // The partner type is preselected, as on the login screen.
         setUserType("partner");
 
-        // One watcher serves both fields and ignores which one changed. It recomputes isFilled on
-        // every change, so clearing either field makes the button inactive again.
+        // One watcher serves both fields and ignores which one changed. It recomputes isReady on
+        // every change, so clearing either field or breaking the e-mail format makes the button
+        // inactive again.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFilled()) {
+                if (isReady()) {
                     iv_join_next.setBackgroundResource(R.drawable.selector_ok_btn);
                 } else {
                     iv_join_next.setBackgroundResource(R.drawable.btn_round_inactive);
@@ -113,6 +121,17 @@
         };
         et_join_email.addTextChangedListener(watcher);
         et_join_password.addTextChangedListener(watcher);
+
+        // Leaving the e-mail field with a malformed address marks it right away, instead of only
+        // when "next" is tapped. An empty field is left alone.
+        et_join_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_join_email.getText().length() > 0 && !isEmailValid()) {
+                    et_join_email.setError(EMAIL_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,9 +144,15 @@
                 setUserType("partner");
                 break;
             case R.id.rl_join_next:
-                // The button only changes its look and stays clickable, so the empty check is
-                // repeated here. With an empty field the tap does nothing.
+                // The button only changes its look and stays clickable, so the checks are
+                // repeated here. With an empty field the tap does nothing; with a malformed
+                // e-mail the field shows an error and no request is sent.
                 if (isFilled()) {
+                    if (!isEmailValid()) {
+                        et_join_email.setError(EMAIL_FORMAT_ERROR);
+                        et_join_email.requestFocus();
+                        break;
+                    }
                     emailCheckAPI(et_join_email.getText().toString(), userType);
                 }
                 break;
@@ -138,11 +163,26 @@
     }
 
     /**
-     * Only checks that each field has at least one character. No format or length rule is applied
-     * to the e-mail or the password.
+     * Only checks that each field has at least one character. The e-mail format is checked by
+     * isEmailValid; no format or length rule is applied to the password.
      */
     private boolean isFilled() {
         return et_join_email.getText().length() > 0 && et_join_password.getText().length() > 0;
+    }
+
+    /**
+     * Matches the e-mail text exactly as typed, so surrounding spaces make it invalid rather than
+     * being trimmed away before the request.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(et_join_email.getText().toString()).matches();
+    }
+
+    /**
+     * Both fields are filled and the e-mail is well-formed; the next button looks active only then.
+     */
+    private boolean isReady() {
+        return isFilled() && isEmailValid();
     }
 
     /**
